The main menu tests promise more than they check. The header says every tap is checked against Settings and the save file, yet the worm pick and the skill point count are never looked for in the save. The skills test's name says "up to seven", but it never spends points up to that cap. The sound option is only checked as a flag, never for its effect on the click. And "once" in the rating test is only half covered. Each panel's test should pin both the value in memory and what is written, including the limits the test names claim.

The file drives the main menu through GameHarness taps and checks what changes. Five tests cover tab switching with its click sound, the skills panel, worm selection, the sound option and the rating prompt. The class comment claims that every test checks Settings and the save file after each tap. In practice only four string checks against saved() exist: max_speed 1, the two sound values, and rated true. Each one is spelled out as a full "<entry key=...>" literal.

The gaps are specific. In the skills test, a successful tap is checked for max_speed in the save, but the skill point it spends is only checked in memory. If skillPoints were left out of the save, a restart would hand the point back, and nothing here would notice. The second, refused tap on the speed skill asserts that max_speed is still 1 but says nothing about skillPoints. The name says "up to seven", yet the cap is only touched by starting max_health at 7 and seeing one refusal. No test climbs a skill to its cap, so an off-by-one in the bound (taking an eighth point, or stopping at six) would pass unnoticed.

The worm test checks Settings.wormType after each tap but never reads the save. A pick that updates memory without being written would pass. It also never checks that a worm from a lower level stays open once the level rises.

The sound option test checks only that the flag flips and is saved. The option exists to silence the click. The first test does show a tab change staying silent when Settings.sound is false, but that flag is set directly through onRender, not through the option. So nothing ties the option itself to the sound it controls.

The rating test shows that after "no thanks" the menu stays for five frames and rated true is saved. It does not check the in-memory flag, and it does not check the other side of "once": a player who has already rated and reaches level 4 must not be sent to the rate screen at all.

I want one piece of coverage that closes these gaps within the file's own vocabulary. The building block is a small static helper beside tab(), assertSaved(key, value). It builds the same "<entry key=\"key\">value</entry>" string the existing literals use and asserts that saved() contains it, with a message naming the entry. For example, assertSaved("max_speed", 1) builds exactly the string "<entry key=\"max_speed\">1</entry>" that the skills test checks today. assertSaved("sound", false) builds "<entry key=\"sound\">false</entry>". So swapping the four existing checks over to the helper keeps each check exactly as strict, and the failure message improves. The helper declares throws Exception because saved() is called from methods that already do.

The entry keys for the new checks are skillPoints, max_health and wormType. The saved keys seen so far, max_speed, sound and rated, match their Settings field names exactly. So the other fields are probably saved under their own names too, and I use those names as they stand.

I considered a stronger check: after a refused tap, compare the whole save file before and after. I rejected it. The @Before method sets Settings.level to 1 in memory only, and the skills test sets skillPoints in memory too. If a refused tap happened to call save anyway, the file would change through those in-memory values even though the tap did the right thing. Checking specific entries after taps that should write is robust to that; exact file equality is not.

For the skills panel I keep the existing test and sharpen it. After the first tap it also asserts skillPoints 0 in the save, and after the second tap it asserts skillPoints is still 0 in memory. The cap gets its own test. It starts with skillPoints 10 and max_speed 0, opens tab 2, and taps (255, 295) ten times. After tap i it expects max_speed min(i, 7) and skillPoints 10 minus that. Today no such walk exists, so a skill that stops at six, or takes an eighth point, goes untested. With the new test, tap 7 must give max_speed 7 and skillPoints 3, and taps 8 to 10 must leave exactly those values, so tap 9 expects 7 and 3 again. Then the save must hold max_speed 7 and skillPoints 3. A spare point should still buy another skill: with max_health set to 0, a tap on (505, 295) gives max_health 1 and skillPoints 2, and both are saved. That the cap of seven holds for speed as it does for health is probably true, given the test name and the refusal at 7. The new test pins it.

I do not assert MAX_SPEED for speed 7. The file gives only one point of that mapping, speed 1 giving 550, and guessing the formula would make the test rest on something it cannot see.

The worm test gains a save check after each pick that is taken: wormType 1 after the level 7 pick, still 1 after the refused tap on (1030, 150), and 2 after the level 21 pick. Then it taps (610, 150) again at level 21 and expects wormType 1, both in memory and saved. This shows that a higher level keeps the lower worms open. The comment above gets a sentence saying that each pick taken is saved.

The sound option test installs the same click spy the tab test uses, through onRender and spy(Sound.class, Assets.click, clicks). After turning sound off with the option, it records the number of "play" calls, switches to tab 3 and back to tab 4, and expects that number unchanged. It also checks that the panel did switch to 3. After turning sound back on, it records the count again and expects one more "play" after a single tab change. I count only around the tab changes, so whether the option tap makes its own click does not matter.

The rating test also asserts Settings.rated in memory after "no thanks", next to the saved entry. A new test sets level 4 with rated already true, runs ten frames, and expects the MainMenuScreen to still be showing. It then taps tab 1 and expects selected 1, which shows the menu is live and not left behind a rate screen. This pins the "once" half that a later change to the level check could break silently.

Nothing else changes. Every existing assertion stays, the first test is untouched, and the coordinates are the ones already documented in the comments. The class comment is reworded to mention the cap and to say the checks follow each tap that should change state, which is now true throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's five tabs and their panels with taps: the click sound, spending skill
- * points, picking a worm by level, the sound option and the rating prompt. Each test starts from a
- * new menu at level 1 with sound on, and checks Settings and the save file after each tap.
+ * points up to the cap of seven, picking a worm by level, the sound option and the rating prompt.
+ * Each test starts from a new menu at level 1 with sound on, and checks Settings and the save file
+ * after each tap that should change them.
  */
 package ru.torrazo.tremble_android;
 
@@ -35,6 +36,14 @@
      */
     static void tab(int index) throws Exception {
         tap(128 + index * 256, 720);
+    }
+
+    /**
+     * Asserts that the save file holds the entry for key with the given value.
+     */
+    static void assertSaved(String key, Object value) throws Exception {
+        String entry = "<entry key=\"" + key + "\">" + value + "</entry>";
+        assertTrue("the save should hold " + entry, saved().contains(entry));
     }
 
     @Test
@@ -73,10 +82,12 @@
             assertEquals(1, Settings.max_speed);
             assertEquals(0, Settings.skillPoints);
         });
-        assertTrue(saved().contains("<entry key=\"max_speed\">1</entry>"));
+        assertSaved("max_speed", 1);
+        assertSaved("skillPoints", 0);
         tap(255, 295);
         onRender(() -> {
             assertEquals(1, Settings.max_speed);
+            assertEquals(0, Settings.skillPoints);
             Settings.skillPoints = 1;
         });
         // (505, 295) is the health skill, already at 7, so the point is kept.
@@ -97,32 +108,81 @@
     }
 
     @Test
+    public void aSkillStopsAtSevenAndKeepsTheSparePoints() throws Exception {
+        onRender(() -> {
+            Settings.skillPoints = 10;
+            Settings.max_speed = 0;
+        });
+        tab(2);
+        // Ten taps on the speed skill spend seven points; the last three find it full and leave
+        // the spare points for another skill.
+        for (int i = 1; i <= 10; i++) {
+            tap(255, 295);
+            final int expected = Math.min(i, 7);
+            onRender(() -> {
+                assertEquals(expected, Settings.max_speed);
+                assertEquals(10 - expected, Settings.skillPoints);
+            });
+        }
+        assertSaved("max_speed", 7);
+        assertSaved("skillPoints", 3);
+        // A spare point still buys a level of another skill: health goes from 0 to 1.
+        onRender(() -> Settings.max_health = 0);
+        tap(505, 295);
+        onRender(() -> {
+            assertEquals(1, Settings.max_health);
+            assertEquals(2, Settings.skillPoints);
+        });
+        assertSaved("max_health", 1);
+        assertSaved("skillPoints", 2);
+    }
+
+    @Test
     public void aWormIsPickedOnlyFromItsLevel() throws Exception {
         tab(3);
         // At level 1 the worm at (610, 150) stays locked and wormType 0; level 7 unlocks it but
-        // not the one at (1030, 150), which needs level 21.
+        // not the one at (1030, 150), which needs level 21. Each pick that is taken is saved.
         tap(610, 150);
         assertEquals(0, (int) get(() -> Settings.wormType));
         onRender(() -> Settings.level = 7);
         tap(610, 150);
         assertEquals(1, (int) get(() -> Settings.wormType));
+        assertSaved("wormType", 1);
         tap(1030, 150);
         assertEquals(1, (int) get(() -> Settings.wormType));
+        assertSaved("wormType", 1);
         onRender(() -> Settings.level = 21);
         tap(1030, 150);
         assertEquals(2, (int) get(() -> Settings.wormType));
+        assertSaved("wormType", 2);
+        // A higher level keeps the lower worms open: (610, 150) can be picked again.
+        tap(610, 150);
+        assertEquals(1, (int) get(() -> Settings.wormType));
+        assertSaved("wormType", 1);
     }
 
     @Test
     public void theSoundOptionTogglesAndIsSaved() throws Exception {
+        final List<String> clicks = new CopyOnWriteArrayList<>();
+        onRender(() -> Assets.click = spy(Sound.class, Assets.click, clicks));
         tab(4);
         // (640, 400) on tab 4 toggles sound, and each toggle is written to the save.
         tap(640, 400);
         assertFalse(get(() -> Settings.sound));
-        assertTrue(saved().contains("<entry key=\"sound\">false</entry>"));
+        assertSaved("sound", false);
+        // Turned off from the option, tab changes switch the panel in silence.
+        int before = Collections.frequency(clicks, "play");
+        tab(3);
+        assertEquals(3, (int) get(() -> menu().selected));
+        tab(4);
+        assertEquals(before, Collections.frequency(clicks, "play"));
         tap(640, 400);
         assertTrue(get(() -> Settings.sound));
-        assertTrue(saved().contains("<entry key=\"sound\">true</entry>"));
+        assertSaved("sound", true);
+        // Turned back on, the next tab change clicks again.
+        before = Collections.frequency(clicks, "play");
+        tab(3);
+        assertEquals(before + 1, Collections.frequency(clicks, "play"));
     }
 
     @Test
@@ -139,6 +199,20 @@
         waitFor("the main menu", () -> game.getScreen() instanceof MainMenuScreen);
         frames(5);
         assertTrue(get(() -> game.getScreen() instanceof MainMenuScreen));
-        assertTrue(saved().contains("<entry key=\"rated\">true</entry>"));
+        assertTrue(get(() -> Settings.rated));
+        assertSaved("rated", true);
+    }
+
+    @Test
+    public void aRatedPlayerAtLevelFourStaysOnTheMenu() throws Exception {
+        onRender(() -> {
+            Settings.level = 4;
+            Settings.rated = true;
+        });
+        frames(10);
+        assertTrue(get(() -> game.getScreen() instanceof MainMenuScreen));
+        // The menu still answers taps, so no rate screen was put in front of it.
+        tab(1);
+        assertEquals(1, (int) get(() -> menu().selected));
     }
 }
